When the selected country has no postal code rules, pressing search on the carryout postal code screen always ends in the validation error, whatever is typed. Customers are left correcting a code that can never be accepted. In that case pressing search should take them to the search by city and state instead. Countries that do have rules should behave exactly as they do now.

A search starts only if isPostalCodeValid returns true. That method reads the selected country from the shared search model, checks that POSTAL_CONFIGURATION_MAP contains it, and only then calls matches on the typed code. The containsKey check prevents a null dereference, but it also folds two different situations into one false: the code is wrong for this country, or this country has no rules at all. The class comment describes the map as fixed with two entries, so any other country falls into the second situation. The else branch cannot tell them apart and calls showZipValidationError for both.

Take a selected country with no entry and the typed code "75001". Today containsKey is false, matches is never reached, and the customer gets the validation error; any other code gives the same result. With the change, isPostalCodeValid is still false, but the next branch sees that the country has no rules and calls launchSearchByCityState. For a country that has an entry and a code its rules reject, the new branch is skipped and showZipValidationError still runs.

The view already offers launchSearchByCityState, so the alternative route needs nothing new from it. I considered leaving such countries out of the selection altogether, but the choice is stored in a shared search model and probably matters to the city and state search too, so hiding them could take away something that works. Sending the code to the repository unchecked would be worse, since nothing here says what a search does with a code in an unknown format. I put the presence check in a small method used by both the validity test and the new branch, so the two cannot disagree about which countries have rules. Reading the selected country moves into its own method for the same reason.

The new branch has to call bounceCop.actionCompleted itself. The existing comment in the else branch explains that no subscriber exists when validation fails, and none exists here either. I leave newSearchPressedEvent alone: it is tracked only when the code is valid, so a press that leads to the other screen stays untracked, as a failed press is now. If the model has no country set, the map presumably has no entry for null, so that case also goes to the city and state search, which seems a sensible place to land. The class comment needs a sentence, because it presents the validation error as the only alternative to a search.

Tests should pin down three presses. With a country lacking rules, the view is asked for the city and state search, the action is completed once, and neither the error nor the spinner appears, even for an empty code. With a country that has rules, a rejected code still shows the error and an accepted one still loads stores. The constructor keeps its six arguments, so ActivityModule builds the presenter as before.

@@ -3,7 +3,8 @@
  * country in the shared search model, and picks that country's postal code rules from a fixed
  * two-entry map. On search it validates the code against the current country's rules, then asks
  * StoreSearchRepository for carryout stores and lets BaseStoreSearchSubscriber report the outcome
- * to the view on the main-thread scheduler. An invalid code shows the validation error instead.
+ * to the view on the main-thread scheduler. An invalid code shows the validation error instead,
+ * and a country without rules leads to the city and state search whatever code was typed.
  * The view is first configured from the stored country, then given the configured countries with
  * that country preselected.
  */
@@ -61,11 +62,22 @@
         this.storeSearchRepository = storeSearchRepository;
     }
 
+    private Country getSelectedCountry() {
+        return storeSearchRepository.getCurrentSearchModel().getSelectedCountry();
+    }
+
+    /**
+     * Tells a country that can never accept a postal code apart from one that merely rejects the
+     * typed code.
+     */
+    private boolean hasPostalCodeRules() {
+        return POSTAL_CONFIGURATION_MAP.containsKey(getSelectedCountry());
+    }
+
     private boolean isPostalCodeValid() {
-        final Country country = storeSearchRepository.getCurrentSearchModel().getSelectedCountry();
-        // containsKey is checked first so a country without rules counts as invalid instead of
+        // The rules are checked for first so a country without them counts as invalid instead of
         // dereferencing a null configuration.
-        return POSTAL_CONFIGURATION_MAP.containsKey(country) && POSTAL_CONFIGURATION_MAP.get(country).matches(postalCode);
+        return hasPostalCodeRules() && POSTAL_CONFIGURATION_MAP.get(getSelectedCountry()).matches(postalCode);
     }
 
     private void loadStores(String zip) {
@@ -96,6 +108,11 @@
             eventFactory.newSearchPressedEvent().track();
             getView().showProgressSpinner();
             loadStores(postalCode);
+        } else if (!hasPostalCodeRules()) {
+            // No code can ever match for this country, so the validation error would be a dead end.
+            // Nothing asynchronous follows the screen switch, so the action is ended here.
+            getView().launchSearchByCityState();
+            bounceCop.actionCompleted();
         } else {
             getView().showZipValidationError();
             // No subscriber is created when validation fails, so bounceCop is told here that the
